The post mapping treats a URL as present whenever it is not blank, but it never strips surrounding whitespace. A padded play, HD, music or image URL is passed on with spaces or newlines around it. A watermark URL that differs from the play or HD URL only by padding is offered as a second download of the same file. Repeated image entries also come through more than once. The mapping should hand out clean URLs with surrounding whitespace removed, and it should list each distinct image only once, in its original order.

Today `toTikPost` filters the HD, play and music URLs with a bare blank test and then uses the original string. A value such as " v1\n" is not blank, so it reaches `TikPost` with its padding intact, and whatever later opens or downloads that URL gets the padded text. The same blank test drives the image loop, so an image entry "img " is kept as is.

The watermark rule suffers most. It keeps `watermarkUrl` only when it is not blank and not equal to `playUrl` or `hdUrl`, and those comparisons use the raw DTO strings. Take a play URL of " v1" and a watermark URL of "v1". Under the present lines the two strings are unequal, so `distinctWatermarkUrl` becomes "v1". The user is then offered the same file twice, which is exactly what the comment above that rule says must not happen. With cleaned values, both sides become "v1" before they are compared, and the watermark URL comes out null.

I want one place that decides what a usable URL is: trim it, and treat an empty result as missing. A small private static helper does this. Kotlin's `trim` removes exactly the whitespace characters that `isBlank` looks for, so a value becomes null after cleaning exactly when it is blank today. That means `hdVideoUrl != null`, the `videoIsHd` flag, the choice between HD and play URL, and the `hdSize` fallback all behave as before for every input that has no padding. The only difference is that the strings handed out are trimmed. I could instead trim each field inline next to its blank check, but that would repeat the same expression five times and invite the next field to be handled differently. The helper also lets the watermark comparison run on the cleaned HD and play values rather than the raw DTO fields.

For images, I run each entry through the same helper and keep it only the first time its cleaned value appears. A `HashSet` tracks what has already been seen while the `ArrayList` keeps the original order, so the list stays in the order the DTO supplied. For example, the entries "a", "a " and " " give ["a", "a "] today, and will give ["a"]. The comment in that loop currently refers to a "q0 test" and no longer describes what happens, so I replace it with one that states the cleaning and the first-occurrence rule. The comment above the method also needs updating to say that URLs are trimmed.

The music URL goes through the same helper in the constructor call. I leave `coverUrl` and the author fields untouched. The cover is passed through unconditionally today, and turning it into a possible null could probably break whatever expects it to be set. The title is already trimmed. The persisted key constants stay exactly as they are, since stored settings depend on those names.

The callers are the fetch continuation and the post fetch test, which only pass a DTO and a source URL, so no signature changes. A new `java.util.HashSet` import is needed. Everything else the change uses, `StringsKt.trim` and the existing collections, is already called in this file.

A test should pin down four things. A padded play URL must come out trimmed. A watermark URL that equals the play URL once trimmed must give a null watermark. An HD URL made only of whitespace must still count as missing, so `videoIsHd` is false and the size falls back to `dto.size`. An image list with duplicates and padded copies must collapse to its distinct trimmed entries in first-seen order. It is also worth checking that unpadded input maps exactly as before, so existing expectations in the fetch test keep holding.

@@ -3,6 +3,7 @@
 import com.ralravex.downloader.data.PostDto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -24,19 +25,17 @@
 
     public static final A1.d_2 lastClipKey = new A1.d_2("last_clip");
 
-    // Maps the wire DTO into the app-internal [TikPost]. Blank URLs count as missing,
-    // and the HD size is used only when there is an HD URL and a positive size.
+    // Maps the wire DTO into the app-internal [TikPost]. URLs are trimmed and blank URLs
+    // count as missing, and the HD size is used only when there is an HD URL and a positive size.
     public static TikPost toTikPost(PostDto dto, String sourceUrl) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dto, "dto");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sourceUrl, "sourceUrl");
-        String hdUrl = dto.hdUrl;
-        String hdVideoUrl = kotlin.text.StringsKt.isBlank(hdUrl) ^ true ? hdUrl : null;
-        String playUrl = dto.playUrl;
-        String playVideoUrl = kotlin.text.StringsKt.isBlank(playUrl) ^ true ? playUrl : null;
-        String watermarkUrl = dto.watermarkUrl;
-        // The watermark URL is kept only when it differs from both playUrl and hdUrl, so one file
-        // is never offered twice.
-        String distinctWatermarkUrl = true ^ kotlin.text.StringsKt.isBlank(watermarkUrl) && !watermarkUrl.equals(playUrl) && !watermarkUrl.equals(hdUrl) ? watermarkUrl : null;
+        String hdVideoUrl = cleanUrl(dto.hdUrl);
+        String playVideoUrl = cleanUrl(dto.playUrl);
+        String watermarkUrl = cleanUrl(dto.watermarkUrl);
+        // The watermark URL is kept only when, after trimming, it differs from both the play and
+        // the HD URL, so one file is never offered twice.
+        String distinctWatermarkUrl = watermarkUrl != null && !watermarkUrl.equals(playVideoUrl) && !watermarkUrl.equals(hdVideoUrl) ? watermarkUrl : null;
         long videoSize;
         // For example, an HD URL with hdSize 0 falls back to dto.size, while hdSize 5000000 is
         // used as is.
@@ -44,16 +43,25 @@
             videoSize = dto.size;
         }
         ArrayList images = new ArrayList<>();
+        HashSet seenImages = new HashSet<>();
         Iterator iterator = dto.images.iterator();
         while (iterator.hasNext()) {
-            Object image = iterator.next();
-            // Image entries go through the same q0 test as the URLs.
-            if (!kotlin.text.StringsKt.isBlank((String) image)) {
+            // Image entries are cleaned like the URLs, and a repeated entry is kept only once,
+            // in the position where it first appears.
+            String image = cleanUrl((String) iterator.next());
+            if (image != null && seenImages.add(image)) {
                 images.add(image);
             }
         }
         // videoUrl prefers the HD URL, then the play URL; videoIsHd is true only when the HD URL
         // was used.
-        return new app.library.TikPost(sourceUrl, dto.postId, kotlin.text.StringsKt.trim((CharSequence) dto.title).toString(), dto.coverUrl, dto.duration, dto.author.username, dto.author.name, hdVideoUrl != null ? hdVideoUrl : playVideoUrl, hdVideoUrl != null, videoSize, distinctWatermarkUrl, kotlin.text.StringsKt.isBlank(dto.musicUrl) ^ true ? dto.musicUrl : null, dto.musicTitle, images);
+        return new app.library.TikPost(sourceUrl, dto.postId, kotlin.text.StringsKt.trim((CharSequence) dto.title).toString(), dto.coverUrl, dto.duration, dto.author.username, dto.author.name, hdVideoUrl != null ? hdVideoUrl : playVideoUrl, hdVideoUrl != null, videoSize, distinctWatermarkUrl, cleanUrl(dto.musicUrl), dto.musicTitle, images);
+    }
+
+    // Returns the URL with surrounding whitespace removed, or null when nothing remains, so a
+    // blank URL counts as missing and a padded one is handed out clean.
+    private static String cleanUrl(String url) {
+        String trimmed = kotlin.text.StringsKt.trim((CharSequence) url).toString();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 }
